When a recorded lesson is uploaded and "SEND_EDU_TYPE" in state holds a value this class does not recognise, the audio is still sent to storage, under no folder or under the folder of the previous upload. Nothing is then published and the user is never told. A missing value crashes instead.

An unrecognised or missing type should be refused before anything is uploaded: the user sees the existing upload error message and the progress dialog closes. Everything that belongs to one type should be described together, so folder and publish call cannot drift apart. Channel and department lessons must behave as they do today.

The publish type is handled twice here. initPathType reads "SEND_EDU_TYPE" from state into eduType and picks an OSS folder in a switch. Later sendEdu runs a second switch over the same two strings to pick the publish call. Both have a default branch that only breaks, so a type that neither switch knows passes through both without a sound, and the upload happens in between.

Take "SEND_OTHER_INFO" on a fresh instance. initPathType stores it in eduType, falls to default and leaves eduOssFilePath at null. uploadFile goes straight on and calls uploadObjToOss with "PERM", a null folder and the voice file. If that upload succeeds, sendEdu reaches its own default and publishes nothing. The user has waited for an upload that leads nowhere, and a stray object probably sits in the bucket.

The same value after an earlier channel lesson on the same instance is worse in one respect. eduOssFilePath is a field, so it still holds "doctor/edu/channel/voice/" from before. The unknown lesson therefore goes into the channel folder, where it looks like a real lesson that nobody published. The comment on that field even says it keeps its previous value, so this is known behaviour, but I see nothing useful that depends on it.

A missing entry takes a third route. eduType becomes null and the switch on a String throws NullPointerException, as the comment in initPathType admits. From the user's side a missing type and an unknown type are the same mistake: the screen never said what kind of lesson this is. I want one answer for both, given before any bytes leave the device.

The smallest cure would be to make initPathType return false from its default branch. That stops the pointless upload, but the two switches remain, and they have to agree on the same strings for ever. If someone adds a third type to the first and forgets the second, the audio uploads to a proper folder and then silently goes unpublished, which is the very fault I am removing. The pairing of folder and publish call is the thing to fix.

So I introduce a private enum, PublishKind, with one constant for channel and one for department. Each carries its type string and OSS folder, and each implements an abstract send that makes its own publish call. A new kind cannot compile without all three. The strings and folders are copied unchanged, since the storage layout and the state keys are relied on elsewhere. The enum stays private because callers only ever deal with the string in state.

I considered keeping the publish choice as a switch over the enum and leaving the constants as plain data. It would be a little shorter, but a Java switch statement on an enum does not insist on covering every constant, so a forgotten case would fall through quietly again. The abstract method costs a few lines per constant and gives me the compiler's help. The constant bodies may call sendCEduPlatform and sendDEduPlatform although they are private, because the enum is nested in the same class.

The lookup, of, walks the constants and returns null when none matches. It calls equals on the constant's own string, so a null argument simply matches nothing and needs no case of its own. I prefer null over an exception here, because there is exactly one caller and it turns the result into something the user can read. A value in state that is not a String still fails on the cast, as it does now; that is a programming error of another sort and I leave it alone.

uploadFile does the lookup first. With "SEND_OTHER_INFO" or with no entry at all, it now shows str_upload_file_error, closes the dialog through closeDialog and returns. No call to uploadObjToOss is made. I reuse that string because a new text would need a resource, and because "the upload did not work" is what the user needs to know. closeDialog is the class's own helper, so the refusal probably leaves the screen just as a failed upload would.

Order matters inside uploadFile. The upload finishes through a callback, so a second call can arrive while a first is still running. If a refused call wrote its values first, it could change the kind or the isClose choice under the running upload. I therefore keep the lookup result in a local, and only after the check assign it to the kind field and set isClose. A refused call leaves both as they were, and the field comments say so.

Two overlapping calls with known types still share those fields, so the later one wins, exactly as happens with eduType today. I could pass the kind through the callback and initSendData, but the voice details go into the shared state and isClose is a field as well, so that alone would not make overlapping uploads safe. It is a separate question and I do not want to suggest it is solved.

For the good cases I can follow the values through. With "SEND_CEDU_PLATFORM_INFO" the present lines set the folder to "doctor/edu/channel/voice/" and later call sendCEduPlatform. Under the new lines the lookup gives CHANNEL, the upload receives the same folder from kind.ossFilePath, and kind.send(this) makes the same call at the same point, right after title and ext are put into state. "SEND_DEDU_PLATFORM_INFO" works the same way with "doctor/edu/department/voice/" and sendDEduPlatform.

For callers the public surface stays put. The recording activities create this class with its no-argument constructor, and one of them calls init with its view bundle; neither is affected, since the signature of uploadFile and the constructor do not change. The one thing a caller can notice is the refusal: a message and a closed dialog where there used to be a useless upload or a NullPointerException. Any code that catches that exception would need a look, though I think it unlikely that any exists.

A test should pin the refusal first: with an unknown type, and again with no entry, the upload handler is never called, the dialog is dismissed and nothing is thrown. It should repeat the unknown type after a successful channel upload on the same instance, because that is where the stale folder shows up today. Then one case per known type should check the folder handed to the upload and which publish method follows. The upload and toast calls are static, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Publishes a recorded voice lesson. uploadFile reads the publish kind from state, uploads the
- * audio under a matching OSS folder and shows progress in the dialog. On success, initSendData
- * writes the OSS key, title and duration into state data, and sendEdu picks the channel or
- * department publish call. Each publish call passes a closure to the dispatcher aspect, which runs
+ * Publishes a recorded voice lesson. uploadFile reads the publish kind from state, refuses an
+ * unknown one before any upload, uploads the audio under the OSS folder of that kind and shows
+ * progress in the dialog. On success, initSendData writes the OSS key, title and duration into
+ * state data and starts the channel or department publish call of that kind.
+ * Each publish call passes a closure to the dispatcher aspect, which runs
  * the body; the body checks the stored result, marks RESULT and, when isClose is set, responds
  * with the state. Callers must set state and its "SEND_EDU_TYPE" entry before uploadFile.
  */
@@ -52,16 +53,56 @@
      */
     State state;
     /**
-     * OSS folder prefix chosen by initPathType; for an unknown type it keeps its previous value,
-     * which starts as null.
-     */
-    private String eduOssFilePath;
-    /**
-     * Set on each uploadFile call; on a successful publish it decides whether the state is also
-     * sent back through ContextHandler.response.
+     * Chosen by uploadFile from the "SEND_EDU_TYPE" entry; a refused call leaves it as it was.
+     */
+    private PublishKind kind;
+    /**
+     * Set on each uploadFile call that is not refused; on a successful publish it decides whether
+     * the state is also sent back through ContextHandler.response.
      */
     private boolean isClose;
-    private String eduType;
+
+    /**
+     * The ways a voice lesson can be published. Each kind holds the "SEND_EDU_TYPE" value that
+     * selects it and its OSS folder prefix, and makes its own publish call.
+     */
+    private enum PublishKind {
+        CHANNEL("SEND_CEDU_PLATFORM_INFO", "doctor/edu/channel/voice/") {
+            @Override
+            void send(RecordEduNewViewOper oper) {
+                oper.sendCEduPlatform();
+            }
+        },
+        //科室
+        DEPARTMENT("SEND_DEDU_PLATFORM_INFO", "doctor/edu/department/voice/") {
+            @Override
+            void send(RecordEduNewViewOper oper) {
+                oper.sendDEduPlatform();
+            }
+        };
+
+        final String type;
+        final String ossFilePath;
+
+        PublishKind(String type, String ossFilePath) {
+            this.type = type;
+            this.ossFilePath = ossFilePath;
+        }
+
+        abstract void send(RecordEduNewViewOper oper);
+
+        /**
+         * Returns null when no kind has the given type, which includes a missing (null) type.
+         */
+        static PublishKind of(String type) {
+            for (PublishKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -96,15 +137,23 @@
 
     public void uploadFile(DownloadProgressDialog standardDialog, String voiceFilePath, String voiceTitle, String time,
                            boolean isClose) {
+        PublishKind requested = PublishKind.of((String) state.data.get("SEND_EDU_TYPE"));
+        if (requested == null) {
+            // An unknown or missing type has no folder and no publish call, so nothing is uploaded.
+            ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.str_upload_file_error));
+            closeDialog(standardDialog);
+            return;
+        }
+        // Assigned only now, so a refused call does not disturb an upload that is still running.
+        this.kind = requested;
         this.isClose = isClose;
-        initPathType();
         List<String> ossUrls = new ArrayList<>();
         ossUrls.add(voiceFilePath);
         // A one-element array lets the callback keep the last shown percent, so repeated reports
         // only redraw on change; for example, reports of 40, 40 and 41 update the message twice.
         final int[] perc = {0};
 
-        OssHandler.uploadObjToOss("PERM", eduOssFilePath, voiceFilePath, new OssHandler.Callback() {
+        OssHandler.uploadObjToOss("PERM", kind.ossFilePath, voiceFilePath, new OssHandler.Callback() {
             @Override
             public void success(String key, String url) {
                 // On success the dialog first shows 100 percent, then the publish is started, and
@@ -148,40 +197,7 @@
         state.data.put("content", new Gson().toJson(messageContent));
         state.data.put("title", voiceTitle);
         state.data.put("ext", time);
-        sendEdu();
-    }
-
-    private void initPathType() {
-        eduType = (String) state.data.get("SEND_EDU_TYPE");
-        // The state must hold one of the two keys; a missing value makes the String switch throw
-        // NullPointerException.
-        switch (eduType){
-            case "SEND_CEDU_PLATFORM_INFO":
-                eduOssFilePath = "doctor/edu/channel/voice/";
-                break;
-            //科室
-            case "SEND_DEDU_PLATFORM_INFO":
-                eduOssFilePath = "doctor/edu/department/voice/";
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void sendEdu() {
-        // Reuses the type captured by initPathType, so an unknown type uploads the file but
-        // publishes nothing.
-        switch (eduType){
-            case "SEND_CEDU_PLATFORM_INFO":
-                sendCEduPlatform();
-                break;
-            //科室
-            case "SEND_DEDU_PLATFORM_INFO":
-                sendDEduPlatform();
-                break;
-            default:
-                break;
-        }
+        kind.send(this);
     }
 
     /**
